The tours tests never check what happens to a chosen sort when the category filter is cleared again with "Todas". If picking "Todas" quietly reset the order to the default, no test would catch it. Add a case that pins this down.

Two tests cover sort and category today. The first sorts by price and then filters to category 2. A pull to refresh then shows that both survive the refresh. The second picks category 3 and goes back to "Todas", which is sent as catId 0, but it does this under the default order only. So no path ever clears the category while a non-default sort is active. Going back to every tour is the one category change that could plausibly rebuild the search from scratch. The class comment promises that sort and category persist, so that gap matters.

I add one more test rather than extending either existing one. The first test already ends on a refresh check, and the second is about the checked row and the zero id. Piling another step onto either would blur what fails. The new case reuses the helpers already in the class: openToursTab, menu, pick, titles and body. It drives the dialogs in the same order: order action, pick 2 for price ascending, category action, pick 2 for "Gastronomía y vino", then the category action again and pick 0 for "Todas".

The values make the check sharp. Right after openToursTab, under the default REVIEW_AVG_RATING_D order, the catamaran leads the six tours. After the price sort, "Museos de Ourense" leads. Filtering to category 2 leaves two tours. Once "Todas" is picked, the list must return to six with "Museos de Ourense" still first. If the sort had reset, the six would come back with "Cañón del Sil en catamarán" first, and the title assertion would fail. The last search body must carry both "catId":0 and "sortOrder":"PRICE_FROM_A". It is passed as the assertion message, as the refresh check already does, so a failure shows what was sent.

Every wait targets a state different from the one before it: catamaran to Museos, six to two, two to six. So none can pass early on stale data. I also update the class comment, which lists what the tests cover, to mention that clearing the category keeps the sort.

@@ -3,7 +3,8 @@
  * TourDetalleFragmentTest reuses. openToursTab selects the tab on the home and waits for six
  * tours. The tests then drive the toolbar's order and category actions, which open list dialogs.
  * They check both the titles the adapter holds and the JSON body of the last search. Sort and
- * category persist: a pull to refresh repeats the search with both still set.
+ * category persist: a pull to refresh repeats the search with both still set, and going back to
+ * every category with "Todas" keeps the sort chosen before.
  */
 package com.valbevan.valbevan.ui.viajes.tours;
 
@@ -100,6 +101,24 @@
         assertTrue(body().contains("\"catId\":0"));
     }
 
+    /** Clearing the category with "Todas" keeps the price order chosen before filtering. */
+    @Test
+    public void clearingCategoryKeepsChosenSort() {
+        ToursFeedFragment feed = openToursTab();
+        menu(feed, 0);
+        pick(2); // "Precio: de menor a mayor"
+        assertTrue(AppHost.waitFor(() -> titles(feed).get(0).equals("Museos de Ourense")));
+        menu(feed, 1);
+        pick(2); // "Gastronomía y vino", id 2
+        assertTrue(AppHost.waitFor(() -> titles(feed).size() == 2));
+        menu(feed, 1);
+        pick(0); // "Todas"
+        // All six tours return, still cheapest first, and the search still asks for price order.
+        assertTrue(AppHost.waitFor(() -> titles(feed).size() == 6));
+        assertEquals("Museos de Ourense", titles(feed).get(0));
+        assertTrue(body(), body().contains("\"catId\":0") && body().contains("\"sortOrder\":\"PRICE_FROM_A\""));
+    }
+
     // ---- shared with TourDetalleFragmentTest
 
     static ToursFeedFragment openToursTab() {
